When a request made through the bottom popup contract fails, the view gets one general failure callback with a message and nothing else. A view that can have more than one load running cannot tell which one failed unless it reads the message text, although every successful load has its own callback. The contract should let each kind of load report its failure separately, so that a view can react to the one concerned. Views that only handle the general failure must keep compiling and receive those failures there with the same message. This covers the contract only; changing the presenter to report this way is separate work.

The view half of this contract is lopsided. Success is reported per kind of load: sides, store positions, customers, the line String, cars, users and so on each have a callback, and even the insurance policy load, which has no payload, gets its own. Failure goes through one method, loadFaild(String message). Its own comment admits the consequence: the message is the only way the view can tell which request failed.

That is a defect in the contract, not merely a matter of taste, because the requests return nothing. The file's header says that results reach the popup only through the View callbacks, so whatever the callback leaves out is lost to the view. The message is probably display text, perhaps from the server, and not something a view should branch on. Two different loads can easily fail with the same words.

Take a view that has asked for the car list and for suppliers, where the supplier load fails with the message "timeout". Under the present contract the presenter can only call loadFaild("timeout"). Had the car load failed instead, the call would be identical, character for character. The view cannot decide whether to clear its supplier list or its car list, and it cannot offer to repeat the right request.

What I want is a failure counterpart for each of the twelve success callbacks, named after it: loadSideFaild beside loadSideSuccess, loadSupplierFaild beside loadSupplierSuccess, and so on. I keep the existing spelling, Faild, because loadFaild has it and implementers already use that name. Pairing by callback name also means I need not decide which request stands behind a less obvious one such as loadPressLineSuccess; its counterpart is simply loadPressLineFaild, and whoever calls the first on success knows when to call the second.

The new methods cannot be abstract. BottomPopuwindow implements BottomContract.View and has its own loadFaild(String errorMessage), so twelve more abstract methods would stop it compiling. I therefore make each one a default method whose body passes the message to loadFaild. With that, a supplier failure reported as loadSupplierFaild("timeout") to a view that overrides nothing new arrives as loadFaild("timeout"), just as it does today. A view that does override loadSupplierFaild gets the call there, and loadFaild is not called for it, so the failure is not handled twice.

The other shape I considered is a single extra failure method that takes a request identifier next to the message. It needs fewer methods, but it also needs a new set of identifiers to be kept in step with the callbacks, and each view would have to switch over them. The contract already uses the method name to say which load is meant, and keeping to that makes the failure side read like the success side. Adding a parameter to loadFaild itself is out of the question, since it would break the existing popup and every present call.

Default methods need Java 8 language support in the build. For an Android project that means source compatibility 1.8 and, for older devices, the desugaring done by the build tools. Nothing in this interface relies on Java 8 so far, so the module's compile options still have to be checked before this goes in. I accept that dependency because the only other compatible route, a second interface that views may also implement, would force the presenter to test the view's type before every failure report.

There are a few edges in the delegation. The fallback runs one way, from the specific callback to the general one, so a view whose loadFaild called one of the specific defaults would loop; nobody has a reason to write that, but the direction should be plain from the comments. A view that wants its own handling and the general message as well can call loadFaild(message) itself from its override. A null message passes through untouched, so loadFaild sees whatever it would have seen if called directly.

Nothing changes at run time from this alone. Presenters can go on calling loadFaild directly, and such a failure remains as anonymous as it is now. BottomPresenter probably has to move to the specific callbacks one request at a time, which is safe in any order because the defaults lead to the same place. Two comments would become false, though: the header's remark about a single failure callback and the one above loadFaild. Both need rewording, and the latter should still say that for failures landing there the message remains the only clue.

A test should pin down the fallback and the separation. With a small View implementation that records calls to loadFaild and overrides nothing new, each of the twelve failure callbacks, given a distinct message, should produce exactly one loadFaild call with that same message. This matters because the twelve bodies are alike and a slip in one would be hard to spot by eye. With a second implementation that overrides only loadCarFaild, a car failure should reach the override and leave loadFaild uncalled, while loadSupplierFaild should still arrive at loadFaild.

@@ -2,8 +2,9 @@
  * Declares the contract between a bottom popup's presenter and its view. The presenter side has
  * twelve void request methods, some taking a search key, a type, an order id or a Context. The
  * view side has twelve success callbacks that carry the loaded entity lists, a String, or nothing.
- * A single loadFaild callback carries an error message. Because the requests return nothing, any
- * result can reach the popup only through these View callbacks.
+ * Each success callback has a failure counterpart that carries an error message and falls back to
+ * the shared loadFaild callback. Because the requests return nothing, any result can reach the
+ * popup only through these View callbacks.
  */
 package com.renvanix.warehous.widget.sitebottom;
 
@@ -55,12 +56,28 @@
         public void getSupplier(String searchKey);
     }
 
+    /**
+     * Every success callback is paired with a failure callback. A view overrides the failure
+     * callbacks it wants to handle apart; the others pass on to {@link #loadFaild(String)}.
+     */
     interface View extends BaseContract.View {
         void loadSideSuccess(List<SideEntity> sideEntities);
 
+        default void loadSideFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadStorePositionSuccess(List<StorePositionEntity> data);
 
+        default void loadStorePositionFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadCustomerSuccess(List<WarehouseCustomerEntity> customerEntities);
+
+        default void loadCustomerFaild(String message) {
+            loadFaild(message);
+        }
 
         /**
          * Unlike the other list callbacks, line data arrives as a raw String rather than parsed
@@ -68,28 +85,65 @@
          */
         void loadLineSuccess(String data);
 
+        default void loadLineFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadCarSuccess(List<DriverEntity> drivers);
+
+        default void loadCarFaild(String message) {
+            loadFaild(message);
+        }
 
         void loadUserListSuccess(List<OperatorEntity> data);
 
+        default void loadUserListFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadCarrierSuccess(List<CompanyEntity> companyList);
+
+        default void loadCarrierFaild(String message) {
+            loadFaild(message);
+        }
 
         void loadPartnerSuccess(List<PartnerEntity> companyList);
 
+        default void loadPartnerFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadDictionarySuccess(List<DictionaryEntity> dictionaryEntities);
 
+        default void loadDictionaryFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadPressLineSuccess(List<PassLineEntity> entityList);
+
+        default void loadPressLineFaild(String message) {
+            loadFaild(message);
+        }
 
         /**
          * Carries no payload, so the view learns only that the insurance policy load succeeded.
          */
         void loadInsurancePolicySuccess();
 
+        default void loadInsurancePolicyFaild(String message) {
+            loadFaild(message);
+        }
+
         void loadSupplierSuccess(List<WareHouseSupplierEntity> data);
 
+        default void loadSupplierFaild(String message) {
+            loadFaild(message);
+        }
+
         /**
-         * This is the one failure callback for every request, so the message is the only way the
-         * view can tell which request failed.
+         * Shared fallback for every request. It gets the failures whose own callback the view does
+         * not override and those a presenter reports here directly. For these the message is the
+         * only way the view can tell which request failed.
          */
         void loadFaild(String message);
     }
